When the music index reply says success but its data cannot be fully read (an item missing musicNumber or description, say), the handler has already emptied both track lists and partly refilled them. The exception is then swallowed silently, and the adapter is never told. The screen keeps showing the old rows while taps and uploads look up positions in lists that no longer match them, and the user gets no hint that anything went wrong. A malformed reply should leave the current lists exactly as they were and show the same failure message as a non-success code.

Today, on a success code, onSuccess first calls clear() on both activity.normalTracks and activity.customTracks. It then walks the data array, building a MusicItem per entry and adding it straight to one of those two lists depending on AppUtils.containsChinese. Only when the index passes the end of the array does it pick a list for the adapter, call setItems, call notifyDataSetChanged and break out of the open-ended for loop. Every failure inside the try block lands in an empty catch.

The weakness is in the order of those steps. The activity lists are mutated the moment parsing starts, but the adapter is only refreshed at the very end. Several things between those two points can throw. getJSONObject(i) can throw, and so can getString("carMusicId"), getInt("musicNumber") and getString("description"). When one does, control jumps to the empty catch with the lists cleared and holding only the items read before the bad one. The adapter, which probably still holds a reference to one of these same lists from an earlier setItems, is never notified. The header comment says taps and handler messages use listType to look up a row position. So a tap on a row that is still drawn can index past the end of a list that has quietly shrunk.

Here is an example. Say the screen currently shows five normal rows. A new reply arrives with code equal to AppConfig.SUCCESS_CODE and two data items. The first has musicNumber 3 and description "Rock". The second has no description field. Under the present lines, normalTracks is cleared and then receives the "Rock" item. getString("description") then throws on the second item, and the catch does nothing. normalTracks now holds one element, customTracks is empty, no toast appears, and the adapter still believes it has five rows. A tap on the fourth row asks for index 3 of a one-element list.

I want the activity lists to be touched only once the whole array has been read successfully. The simplest way is to collect items into two local lists, normalItems and customItems, declared where the clear() calls are now. The sorting branch then adds to those locals instead of the activity fields. In the end-of-array branch, just before the carType and listType logic, I clear each activity list and addAll the matching local list. setItems and notifyDataSetChanged follow straight after. If parsing fails anywhere, the locals are simply dropped and the activity lists and adapter remain consistent with what is on screen.

I prefer copying into the existing lists over assigning the locals to activity.normalTracks and activity.customTracks. The activity and the adapter probably hold references to those list objects, so keeping the same instances is the least disruptive choice. The fields' declared types also don't need to match ArrayList exactly; clear and addAll work on any list. Another option is to snapshot the old contents and restore them in the catch. That spreads the recovery over two places and still leaves a window where the lists are inconsistent, so building first and committing at the end is cleaner.

I keep the existing loop shape with no exit test and the break in the terminal branch, rather than rewriting it as a conventional loop. The fix does not need that, and keeping the structure keeps the change focused. The comment above the loop does need adjusting, because the terminal branch now also replaces the activity lists. The old comment about clearing so a repeated fetch replaces rather than appends still applies, but it moves to the clear() calls in the terminal branch.

The second part is the user-facing side. A non-success code already shows the src_getmusicindexfail toast and leaves both lists unchanged. A malformed success reply now also leaves both lists unchanged, so it should tell the user the same thing instead of failing silently. I put the same Toast.makeText call, with the same duration argument of 0, inside the catch block. The catch also covers a response with no "code" field, which today fails silently too. Showing the failure toast there matches what the else branch already does for an unrecognised code. The comment on that else branch stays accurate as written.

Two small things need care. The discarded itemObject.getString("carMusicId") call stays in place: it still makes a reply without that field count as unreadable, exactly as today, so no reply that used to succeed starts failing or vice versa. The unused new MusicItem() before the loop also stays, since removing it is unrelated. The new code uses ArrayList and List, so java.util imports are needed, placed after the org.json imports. The file header comment describes the old clear-then-fill order and becomes false, so I rewrite it to describe collecting first, replacing afterwards, and the failure toast for unreadable replies.

Edge cases remain. An empty data array gives two empty local lists, and the terminal branch runs on the first iteration. It clears both activity lists and shows an empty list, which is the same outcome as today. The carType "1" path still sets listType from isChinese before choosing a list, and it now runs on lists that are fully populated. An exception thrown by setItems or notifyDataSetChanged after the copy would still reach the catch with the lists already replaced. That is no worse than before, and those calls are not where parsing errors come from.

Under the new lines, the same example gives a different result. normalItems gets the "Rock" item and the second item throws. The catch shows the failure toast. normalTracks still holds its five previous entries, customTracks is untouched, and the adapter's row count still matches its list, so a tap on the fourth row finds the item it expects. With a well-formed two-item reply of "Rock" and a description that containsChinese accepts, both lists end up with one item each, as before, and the adapter is notified once.

A test should pin down both paths. Feed a success reply whose second item lacks "description" after the lists were filled by an earlier good reply. Check that both lists keep their earlier contents and sizes and that the failure toast is shown. Then feed a well-formed reply and check that the lists hold exactly the new items, split by containsChinese, with nothing appended to the old entries. Also check that listType and the adapter's list agree for carType "1" with isChinese both true and false.

@@ -1,8 +1,10 @@
 /*
- * Handles the music index reply. When the code matches AppConfig.SUCCESS_CODE, it empties both
- * activity track lists, sorts each data item into one of them, and points the adapter at one list
- * before redrawing. The list shown must be the one listType names, because taps and handler
- * messages use listType to look up a row position.
+ * Handles the music index reply. When the code matches AppConfig.SUCCESS_CODE, it sorts each data
+ * item into one of two local lists and, only once every item has been read, replaces the contents
+ * of both activity track lists with them and points the adapter at one list before redrawing. A
+ * reply that cannot be read leaves both activity lists as they were and shows the failure toast.
+ * The list shown must be the one listType names, because taps and handler messages use listType
+ * to look up a row position.
  */
 package com.dormelin.MyCars.MusicSetting;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MusicIndexResponseHandler extends JsonResponseCallback {
 
@@ -37,16 +42,24 @@
 			response.getString("message");
 			response.toString();
 			if (code.equals(AppConfig.SUCCESS_CODE)) {
-				// Cleared first so a repeated fetch replaces the entries instead of appending to
-				// them.
-				this.activity.normalTracks.clear();
-				this.activity.customTracks.clear();
+				// Items are collected here first and copied into the activity lists only after the
+				// whole array has been read, so a reply that fails part way through leaves the
+				// rows on screen and the lists taps index into unchanged.
+				List<MusicItem> normalItems = new ArrayList<MusicItem>();
+				List<MusicItem> customItems = new ArrayList<MusicItem>();
 				new MusicItem();
 				JSONArray dataArray = response.getJSONArray("data");
 				// The loop has no exit test of its own; it ends only in the branch after the last
-				// item, so the adapter is updated once, with both lists complete.
+				// item, so the activity lists are replaced and the adapter is updated once, with
+				// both lists complete.
 				for (int i = 0;; ++i) {
 					if (i >= dataArray.length()) {
+						// Cleared before copying so a repeated fetch replaces the entries instead of
+						// appending to them.
+						this.activity.normalTracks.clear();
+						this.activity.normalTracks.addAll(normalItems);
+						this.activity.customTracks.clear();
+						this.activity.customTracks.addAll(customItems);
 						// For carType "1" the list is chosen by language, and listType follows it,
 						// so a tap and an upload index the list shown. Otherwise it is chosen by
 						// listType.
@@ -82,10 +95,10 @@
 						// list; all others go to the normal list.
 						if (AppUtils.containsChinese(musicItem
 								.getDescription())) {
-							this.activity.customTracks.add(musicItem);
+							customItems.add(musicItem);
 						}
 						else {
-							this.activity.normalTracks.add(musicItem);
+							normalItems.add(musicItem);
 						}
 					}
 				}
@@ -94,6 +107,9 @@
 				Toast.makeText(this.activity, this.activity.getString(R.string.src_getmusicindexfail), 0).show();
 			}
 		} catch (Exception e) {
+			// A reply that cannot be read is treated like a failure code: the activity lists are
+			// only replaced after every item has been read, so only the toast is shown.
+			Toast.makeText(this.activity, this.activity.getString(R.string.src_getmusicindexfail), 0).show();
 		}
 	}
 
